The account list adapter always draws its rows with the same four layouts. A screen that wants, say, a more compact investment row cannot use the adapter as it is, although the mapping from account type to row kind would be identical.

Let whoever creates the adapter choose the layout for each kind of row: stat, button, title and investment. Any kind not chosen keeps its present layout, and existing callers must work unchanged. A replacement layout must still get the view holder of its row kind. Reject a choice that gives two kinds the same layout.

The adapter makes two decisions that have to agree. getItemViewType turns the accountType of a row into a layout resource id, and createViewHolder receives that id back and picks the view holder from it. Both methods name the four R.layout constants directly. A caller can pass a click listener, the items and a DecimalFormat, but has no say in which layout a row uses.

Changing the id in one place only would go wrong without any error. Suppose getItemViewType returned a compact investment layout for AccountType.Investment while createViewHolder still compared against R.layout.list_item_investment. The compact id would match none of the four branches and would reach the else branch, so the row would get a StatViewHolder instead of an AccountInvestmentViewHolder, and decimalFormat would never reach it. Whatever makes the layouts selectable therefore has to feed both methods from the same values.

I put the four ids in a small nested class, RowLayouts, with one property per row kind, each defaulting to the constant used now. The adapter takes an instance as a last constructor parameter, which defaults to RowLayouts(). Both when expressions then read rowLayouts.stat, rowLayouts.button, rowLayouts.title and rowLayouts.investment. The ids can no longer drift apart, because each one is written down once.

Another route would be a map from AccountType to layout id, but it fits this code less well. The seven account types share four layouts: three stat types use one and two title types use another. With a map, a caller could give TitleRed a new layout and forget TitleGreen, and createViewHolder would need a reverse lookup from id to type. A missing entry would also only show up at runtime, whereas getItemViewType now has an exhaustive when that forces every AccountType to be handled. Four named properties follow the split that already exists and keep that compile-time check. Alternative resources chosen by qualifier do not help either, because they depend on the device configuration and not on which screen shows the list.

Because the layout id doubles as the view type, two row kinds must not share one id. If title were set to R.layout.list_item_account_stat, a TitleRed row would report the stat id, createViewHolder would match rowLayouts.stat first, and the row would get a StatViewHolder. Reordering the branches would only move the mistake to stat rows. RowLayouts therefore checks in its init block that the four ids are distinct and throws an IllegalArgumentException with the ids in the message. That fails where the bad choice is made, not later when a row is bound. The four defaults are distinct resources, so the check cannot affect a caller that passes nothing.

Two examples show the effect. With no layouts passed, an Investment row gives R.layout.list_item_investment and an AccountInvestmentViewHolder, both now and afterwards. With RowLayouts(investment = X), where X is some compact layout, the same row gives X from getItemViewType, and X leads createViewHolder to the AccountInvestmentViewHolder branch with decimalFormat still passed. A StatWhite row in that same adapter keeps R.layout.list_item_account_stat. Under the present code there is no way to ask for X at all.

getItemResId can stay as it is. It returns the view type unchanged, and the view type is still a layout id, now the chosen one. The base class probably inflates that id before it calls createViewHolder, so a replacement layout should be inflated without further work, though that is worth confirming. What I cannot enforce here is the content of a replacement layout: the view holder will presumably look up certain views in it, so the comment on RowLayouts states that those views must be present.

AccountFragment builds this adapter in a lazy property, and the new parameter comes last with a default, so that call compiles and behaves as before. The else branch in createViewHolder keeps its StatViewHolder fallback. The comment at the top of the file needs a sentence on where the ids come from, and the class comment should describe the new parameter.

A test should pin down three things. With the defaults, each AccountType should map to the layout it has today. With one id replaced, the rows of that kind should report the new id and get the holder for their kind, while the other kinds are unaffected. Finally, building RowLayouts with the same id for two kinds should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Maps each account row to one of four layouts and a matching view holder. getItemViewType returns
- * the layout resource id for the row's accountType. createViewHolder switches on that same id to
- * build the holder, and only investment rows receive the currency format.
+ * Maps each account row to one of four layouts and a matching view holder. The layout ids come from
+ * RowLayouts, whose defaults are the standard account layouts. getItemViewType returns the layout
+ * resource id for the row's accountType. createViewHolder switches on that same id to build the
+ * holder, and only investment rows receive the currency format.
  */
 package com.brarilor.trading.ui.account.adapter
 
@@ -16,11 +17,14 @@
 
 /**
  * List adapter for list of account items
+ *
+ * @param rowLayouts layouts to use for each kind of row, the standard ones unless given
  */
 class AccountRecyclerViewAdapter(
     clickListener: OnItemClickListener<AccountItem>,
     items: List<AccountItem>,
-    private val decimalFormat: DecimalFormat
+    private val decimalFormat: DecimalFormat,
+    private val rowLayouts: RowLayouts = RowLayouts()
 ) :
     BaseRecyclerViewAdapter<AccountItem, BaseViewHolder<AccountItem>>(clickListener, items) {
 
@@ -29,16 +33,16 @@
      */
     override fun createViewHolder(view: View, i: Int): BaseViewHolder<AccountItem> {
         return when (i) {
-            R.layout.list_item_account_stat -> {
+            rowLayouts.stat -> {
                 StatViewHolder(view, clickListener)
             }
-            R.layout.list_item_account_button -> {
+            rowLayouts.button -> {
                 ButtonViewHolder(view, clickListener)
             }
-            R.layout.list_item_title -> {
+            rowLayouts.title -> {
                 TitleViewHolder(view, clickListener)
             }
-            R.layout.list_item_investment -> {
+            rowLayouts.investment -> {
                 AccountInvestmentViewHolder(view, clickListener, decimalFormat)
             }
             else -> {
@@ -54,17 +58,17 @@
             AccountType.StatWhite,
             AccountType.StatRed,
             AccountType.StatGreen -> {
-                R.layout.list_item_account_stat
+                rowLayouts.stat
             }
             AccountType.Button -> {
-                R.layout.list_item_account_button
+                rowLayouts.button
             }
             AccountType.TitleRed,
             AccountType.TitleGreen -> {
-                R.layout.list_item_title
+                rowLayouts.title
             }
             AccountType.Investment -> {
-                R.layout.list_item_investment
+                rowLayouts.investment
             }
         }
     }
@@ -76,5 +80,25 @@
         return i
     }
 
+    /**
+     * Layout resource ids for the four kinds of account row. A replacement layout must contain the
+     * views that the view holder for that kind of row expects.
+     *
+     * The ids double as view types, so no two kinds of row may share a layout.
+     */
+    class RowLayouts(
+        val stat: Int = R.layout.list_item_account_stat,
+        val button: Int = R.layout.list_item_account_button,
+        val title: Int = R.layout.list_item_title,
+        val investment: Int = R.layout.list_item_investment
+    ) {
+        init {
+            val ids = listOf(stat, button, title, investment)
+            require(ids.distinct().size == ids.size) {
+                "Each kind of account row needs its own layout, but got $ids"
+            }
+        }
+    }
+
 
 }
